On the group details screen, moving the calendar a week back or forward gives no spoken feedback. Someone using a screen reader presses the control and cannot tell which week they have landed on without exploring the reloaded events. After each move, the screen reader should speak the dates the new week covers, in the user's own date format. The navigation itself should behave as it does now.

Kinds 3 and 4 both do two things: add minus one or plus one to field 3 of the host's calendar, then call `loadEvents()`. Nothing in either branch uses the clicked `view` or tells the user where the calendar now stands. The week controls in `planningBinding` are wired to exactly these two kinds, so this is the point where both the new date and the view that can speak for it are at hand.

Both branches need the same extra step, so I want one private method taking the view and a signed number of weeks, rather than the announcement written twice. For the wording I prefer `DateUtils.formatDateRange` to a sentence of my own: a sentence needs a translated string resource, while a date range comes out in the user's format and is enough to identify the week. `announceForAccessibility` suits this because it sends only an accessibility event and draws nothing, so sighted users notice no difference. A toast would change the screen for everybody.

The range has to come from a copy of the calendar. Setting the weekday on the host's own calendar would move the date that later clicks start from. I also take the copy before `loadEvents()`, since that method probably reads the calendar and I do not want to depend on it leaving the date alone. The subtle part is the end of the range: when no time is shown, `formatDateRange` treats an end at exactly midnight as the previous day. A calendar resting at midnight would therefore lose the last day of its week. Setting the copy to noon avoids that, and also keeps daylight saving shifts away from a day boundary.

Take a calendar on Wednesday 15 May 2024 with weeks starting on Sunday. Under kind 3 today it moves to 8 May, the events reload and nothing is spoken. With the new method it still moves to 8 May and reloads, then the range from 5 May to 11 May is announced. Under kind 4, starting from 25 December 2024, it moves to 1 January 2025 as before, and the announcement covers 29 December to 4 January, so a week that crosses the year end needs no special handling.

A test should pin down that the host's calendar moves by exactly one week and keeps its weekday and time of day, that `loadEvents()` runs once per click, and that the announced range includes the seventh day when the calendar starts at midnight. It should also try a calendar whose first day is Monday, because the range follows `getFirstDayOfWeek()`. One thing still to be checked is that the host's calendar uses the device's time zone, as `formatDateRange` formats in that zone. The comment on the click method mentions the numeric field 3, so it needs to describe the new behaviour instead.

@@ -7,8 +7,11 @@
  */
 package com.melsavik.ui;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.PopupMenu;
+
+import java.util.Calendar;
 
 import com.melsavik.additio.R;
 import com.melsavik.controller.FloatingAddButtonController;
@@ -28,7 +31,26 @@
     public final GroupDetailsFragment host;
 
     /**
-     * Kinds 3 and 4 move the calendar one week back or forward; field 3 is Calendar.WEEK_OF_YEAR.
+     * Moves the host's calendar by the given number of weeks, reloads the events and has the
+     * clicked view announce the dates of the new week to accessibility services.
+     */
+    private void shiftWeek(View view, int weeks) {
+        this.host.calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        // Work on a copy, so that finding the first day of the week leaves the host's date alone.
+        Calendar week = (Calendar) this.host.calendar.clone();
+        week.set(Calendar.DAY_OF_WEEK, week.getFirstDayOfWeek());
+        // A range that ends exactly at midnight is formatted without its last day, so use noon.
+        week.set(Calendar.HOUR_OF_DAY, 12);
+        long start = week.getTimeInMillis();
+        week.add(Calendar.DAY_OF_MONTH, 6);
+        long end = week.getTimeInMillis();
+        this.host.loadEvents();
+        view.announceForAccessibility(
+                DateUtils.formatDateRange(view.getContext(), start, end, DateUtils.FORMAT_SHOW_DATE));
+    }
+
+    /**
+     * Kinds 3 and 4 move the calendar one week back or forward and announce the new week.
      * Kinds 1 and 5 do nothing unless the group is editable.
      */
     @Override
@@ -54,12 +76,10 @@
                 groupDetailsFragment.loadAnnotations();
                 return;
             case 3:
-                groupDetailsFragment.calendar.add(3, -1);
-                groupDetailsFragment.loadEvents();
+                shiftWeek(view, -1);
                 return;
             case 4:
-                groupDetailsFragment.calendar.add(3, 1);
-                groupDetailsFragment.loadEvents();
+                shiftWeek(view, 1);
                 return;
             case 5:
                 if (groupDetailsFragment.group.isEditable()) {
